Timeouts and cancellation in the game request client can hit the wrong request. If a request reuses the id of one still pending, the older timer keeps running. When it fires it removes the newer request's timer entry and calls the newer callback's onTimeOut early. A reply that arrives later for that newer request is then thrown away. cancelAll only forgets callbacks: timers keep running, and requests still waiting in the pool's queue register afterwards and get sent anyway. Each request's timeout should affect only that request. cancelAll should really cancel: pending timers stop, and queued requests are neither tracked nor sent.

Today the client tracks a pending request in two separate maps, mCallbackMap and mDisposableMap, both keyed only by the request id. addCallback puts the callback, startTimer puts the disposable, and the timer's consumer calls mDisposableMap.remove(requestId) and removeCallback(requestId). Nothing ties a timer to the request that started it. The timer acts on whatever happens to sit under that id when it fires.

That is the root of the duplicate-id problem. The comment on addCallback already accepts that a second request with the same id replaces the earlier callback. But startTimer also overwrites the earlier disposable without disposing it, so the first timer stays alive. Take id "a" sent at t=0 and again at t=2000 ms. At t=6000 the first timer fires, removes the map entry that now holds the second timer, takes the second callback and calls its onTimeOut, only four seconds after that request went out. If the real reply for the second request comes at t=7000, stopTimer finds no timer, removeCallback returns null and the reply is discarded. At t=8000 the second timer fires into empty maps. So the newer request is timed out early and its valid answer is lost.

cancelAll has a related gap, which its own comment admits. It only clears mCallbackMap. Every running timer stays scheduled for its full TIME_OUT and fires into nothing. Worse, a request that request() has handed to mExecutorService but that still sits in the LinkedBlockingQueue (all three core threads busy) runs later, calls addCallback and startTimer, and reaches server.onReceiveGameRequest. Its callback then gets onComplete or onTimeOut even though the caller asked to cancel everything.

I want one record per pending request that holds both its callback and its timer. The timer consumer should capture that record and remove it only if it is still the value in the map. ConcurrentHashMap.remove(key, value) does exactly that check atomically. A stale timer from a replaced, answered or cancelled request then finds a different value or none, and does nothing. So I replace the two maps with a single mPendingMap of a small private static class, PendingRequest, that carries the callback and its Disposable. Then the timer and callback for an id can no longer drift apart.

Another option is to keep both maps and have startTimer dispose the previous disposable returned by put. That fixes the replacement case, but a timer could still clear an entry that a later registration put there through some other ordering. It also leaves two maps that cancelAll and onReceiveResponse must keep in step by hand. Checking the owning record in one map is the more robust invariant, and it does not cost more code.

For the queued-request part of cancelAll I use a generation counter, mGeneration, an AtomicInteger. request() reads it on the caller's thread before calling execute, and the Runnable passes that value to a new register method. cancelAll increments it. If the value changed while the task waited in the queue, register returns false and run() returns before building the wrapper or calling the server. A simple check at the top of run() would leave a window: cancelAll could slip in between the check and the put, and the fresh entry would survive. So register and cancelAll both run under a dedicated lock object, mLock. Inside it, register checks the generation, creates the record, starts its timer and puts it. cancelAll increments the generation, disposes every stored timer and clears the map. Whichever takes the lock second sees the other's full effect.

The record is built with its timer before it is put in the map, so any entry other threads can see already has a Disposable. The timer consumer needs a reference to the record, so I construct the record first, set the timer, then put it. The map publishes the field, and the timer cannot fire before 6000 ms anyway. cancelTimer reads the field once and disposes it if it is not yet disposed. It may run on the pool thread (replacement), on the main thread (response or cancelAll), or twice for the same record, and all of that is harmless.

In the private onReceiveResponse, the stopTimer/removeCallback pair becomes a single mPendingMap.remove(requestId). If it returns null, the id was already timed out, cancelled, replaced or never registered, and the response is discarded as before. Otherwise the timer is cancelled before onComplete is called. The javadoc's promise that the timer is stopped first still holds, and since the entry is already gone, a timer that has fired but not yet run its main-thread consumer will fail its remove(id, value) check anyway. Timer consumers and responses are both observed on the main thread, so these two paths are serialised in practice, and the atomic remove settles it even without that.

The per-request semantics that callers might rely on stay the same. Requests without a valid callback (checkRequestCallbackValid false) still get no record and no timer, but they are still sent. register returns true for them once the generation check passes. A duplicate id still replaces the earlier callback, which still never fires, as the old comment said. The difference is that the earlier timer is now disposed and can no longer hurt the newer request. Requests dropped for a missing server or an invalid id still return before anything is queued. That early part of request() stays as it is, and the generation is read only after it.

There is one behaviour change callers will notice, and the task asks for it: after cancelAll, a request that was queued but not yet started is no longer delivered to IGameRequestServer at all. A request whose run() has already passed register is still sent, because its callback was registered before the cancel. Its record is cleared and its timer disposed, so any reply to it is discarded. That matches "cancel all" as far as the client can still control it. The server side is not touched, and the JSON and URL encoding of requests and responses are unchanged.

stopTimer, addCallback and removeCallback are private and only served the two-map scheme. The new register, startTimer(requestId, pending) and the record's own methods replace them, so they go. Nothing outside the class can have called them. The public surface stays the same: getInstance, onReceiveResponse(String), request and cancelAll keep their signatures, so GameRequestProvider returning GameRequestClient.getInstance() is unaffected. The only new import is java.util.concurrent.atomic.AtomicInteger. I update the comments on the fields, on startTimer and in cancelAll to match the new behaviour. The class header still describes the flow correctly: the path that removes the entry first wins.

With the same example under the new code: "a" at t=0 creates record R1 with timer T1. "a" at t=2000 creates R2 with T2, and put returns R1, whose T1 is disposed right away. No timeout happens at t=6000. A reply for "a" at t=7000 removes R2, disposes T2 and calls onComplete on the second callback. For cancellation: with all core threads busy, request "c" is queued at generation 0 and cancelAll moves the counter to 1. When "c" finally runs, register sees 0 ≠ 1, returns false, and nothing is registered or sent. For a pending "b" at cancel time, its timer is disposed immediately instead of ticking for the rest of its 6000 ms.

Tests should pin down these cases. First, a duplicate id within TIME_OUT produces no early onTimeOut on the second callback, and a later reply completes it. Second, after a response, the matching onTimeOut never fires. Third, after cancelAll, a pending request gets neither onComplete nor onTimeOut, and a reply for it is ignored. Fourth, a request still queued at cancelAll never reaches onReceiveGameRequest. Fifth, a request issued after cancelAll works normally, because it captures the new generation. Sixth, a request without a callback is still sent and leaves nothing in the map.

@@ -25,20 +25,25 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameRequestClient implements IGameRequestClient {
 
     private ThreadPoolExecutor mExecutorService;
     /**
-     * Pending callbacks keyed by request id; an entry leaves on a response, on a timeout or
-     * through cancelAll.
-     */
-    private Map<String, GameRequestCallback> mCallbackMap;
-    /**
-     * Timeout timers keyed by request id; the timer is disposed when the response for that id
-     * arrives first.
-     */
-    private Map<String, Disposable> mDisposableMap;
+     * Pending requests keyed by request id; each entry holds the callback together with its own
+     * timeout timer, and leaves on a response, on its own timeout, when a newer request with the
+     * same id replaces it or through cancelAll.
+     */
+    private Map<String, PendingRequest> mPendingMap;
+    /**
+     * Bumped by cancelAll; a request still queued on the pool when it changes is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Guards registration against cancelAll so no entry survives a cancel that overlaps it.
+     */
+    private final Object mLock = new Object();
 
     public static GameRequestClient getInstance() {
         return SingletonHolder.instance;
@@ -50,8 +55,7 @@
 
     private GameRequestClient() {
         // Filled on the pool's threads and emptied on the main thread.
-        mCallbackMap = new ConcurrentHashMap<>();
-        mDisposableMap = new ConcurrentHashMap<>();
+        mPendingMap = new ConcurrentHashMap<>();
         // Three core threads, at most five, two-second keep-alive; with the unbounded queue, tasks
         // wait in the queue once the three core threads are busy.
         mExecutorService = new ThreadPoolExecutor(GameRequestConstants.CORE_POOL_SIZE,
@@ -106,13 +110,14 @@
             return;
         }
         String requestId = gameWrapper.getRequestId();
-        stopTimer(requestId);
-        GameRequestCallback callback = removeCallback(requestId);
-        // An id with no pending callback (already timed out, cleared by cancelAll or never
-        // registered) is discarded after its timer is stopped.
-        if (callback != null) {
-            callback.onComplete(gameWrapper.getParameter());
-        }
+        PendingRequest pending = mPendingMap.remove(requestId);
+        // An id with no pending request (already timed out, replaced, cleared by cancelAll or
+        // never registered) is discarded.
+        if (pending == null) {
+            return;
+        }
+        pending.cancelTimer();
+        pending.getCallback().onComplete(gameWrapper.getParameter());
     }
 
     @Override
@@ -127,15 +132,18 @@
         if (!RequestUtil.checkRequestValid(request)) {
             return;
         }
+        final int generation = mGeneration.get();
         // The whole send, including the server call, runs on a pool thread, so IGameRequestServer
         // implementations are called from that thread.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Callback and timer are registered before the server is called, so a quick reply
-                // finds its callback stored.
-                addCallback(request);
-                startTimer(request);
+                // finds its callback stored; a cancelAll issued while the request waited in the
+                // queue drops it here, before it reaches the server.
+                if (!register(request, generation)) {
+                    return;
+                }
 
                 GameDataWrapper wrapper = GameDataWrapper.fromRequest(request);
                 Gson gson = new Gson();
@@ -149,67 +157,85 @@
     }
 
     /**
-     * Only requests with a callback get a timer; after TIME_OUT (6000 ms) it removes its own map
-     * entry and the callback on the main thread and calls onTimeOut.
-     */
-    private void startTimer(final GameRequest gameRequest) {
-        if (!RequestUtil.checkRequestCallbackValid(gameRequest)) {
-            return;
-        }
-        final String requestId = gameRequest.getId();
-        Disposable d = Observable.timer(GameRequestConstants.TIME_OUT, TimeUnit.MILLISECONDS)
+     * Stores the callback with its timeout timer unless cancelAll has run since the request was
+     * queued; returns false when the request must be dropped. Requests without a callback are not
+     * tracked; a second request with a pending id replaces the earlier one, whose timer is stopped
+     * and whose callback then never fires.
+     */
+    private boolean register(GameRequest request, int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration.get()) {
+                return false;
+            }
+            if (!RequestUtil.checkRequestCallbackValid(request)) {
+                return true;
+            }
+            String requestId = request.getId();
+            PendingRequest pending = new PendingRequest(request.getCallback());
+            pending.setTimer(startTimer(requestId, pending));
+            PendingRequest previous = mPendingMap.put(requestId, pending);
+            if (previous != null) {
+                previous.cancelTimer();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * After TIME_OUT (6000 ms) the timer removes its own entry on the main thread and calls
+     * onTimeOut; an entry already answered, replaced or cancelled is left alone.
+     */
+    private Disposable startTimer(final String requestId, final PendingRequest pending) {
+        return Observable.timer(GameRequestConstants.TIME_OUT, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mDisposableMap.remove(requestId);
-                        GameRequestCallback callback = removeCallback(requestId);
-                        if (callback != null) {
-                            callback.onTimeOut();
+                        if (mPendingMap.remove(requestId, pending)) {
+                            pending.getCallback().onTimeOut();
                         }
                     }
                 });
-        mDisposableMap.put(requestId, d);
-    }
-
-    /**
-     * Removes and disposes the timer for an id; an empty id, a missing timer or one that already
-     * fired is a no-op.
-     */
-    private void stopTimer(String requestId) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        Disposable d = mDisposableMap.remove(requestId);
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
-    }
-
-
-    /**
-     * Requests without a callback are not tracked; a second request with a pending id replaces the
-     * earlier callback, which then never fires.
-     */
-    private void addCallback(GameRequest request) {
-        if (!RequestUtil.checkRequestCallbackValid(request)) {
-            return;
-        }
-        mCallbackMap.put(request.getId(), request.getCallback());
-    }
-
-    private GameRequestCallback removeCallback(String requestId) {
-        if (TextUtils.isEmpty(requestId)) {
-            return null;
-        }
-        return mCallbackMap.remove(requestId);
     }
 
     @Override
     public void cancelAll() {
-        // Only pending callbacks are dropped: running timers still fire but find no callback, and
-        // requests still queued on the pool register theirs afterwards.
-        mCallbackMap.clear();
+        // Pending callbacks are dropped and their timers stopped; requests still queued on the
+        // pool are dropped before they register or reach the server.
+        synchronized (mLock) {
+            mGeneration.incrementAndGet();
+            for (PendingRequest pending : mPendingMap.values()) {
+                pending.cancelTimer();
+            }
+            mPendingMap.clear();
+        }
+    }
+
+    /**
+     * A callback waiting for its response together with the timer that times it out.
+     */
+    private static class PendingRequest {
+        private final GameRequestCallback mCallback;
+        private Disposable mTimer;
+
+        PendingRequest(GameRequestCallback callback) {
+            mCallback = callback;
+        }
+
+        GameRequestCallback getCallback() {
+            return mCallback;
+        }
+
+        void setTimer(Disposable timer) {
+            mTimer = timer;
+        }
+
+        void cancelTimer() {
+            Disposable timer = mTimer;
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
     }
 }
